When a restore fails, its status reports only "failed" and the error details, while the current step has already been cleared. Operators cannot tell whether lock, restore or unlock went wrong. The failed status should also say which restore step was running when the failure occurred.

Right now `run` publishes each step through the volatile `fCurrentStep` while the nodes work. The outer finally sets it back to null before it sets `fEnded`. After a failure, `writeJson` takes the ended branch and writes only `ended`, `endedDt`, `status` failed and `details`. The pending branch is the only one that writes a step. Once a restore has ended, nothing says where it broke.

The timing is awkward too. When lock or restore fails, the inner catch rethrows, and the inner finally then runs the unlock step. That moves `fCurrentStep` to unlock before the outer catch or finally sees it. So I record the step at two points, using a new volatile `fFailedStep`.

The inner catch copies `fCurrentStep` while it still holds lock or restore. The outer finally fills the field only if it is still null and a final error exists, just before it clears `fCurrentStep`. That second point covers an unlock failure. Unlock errors go through `checkErrors(false)`, which probably records the error without throwing, so no catch would see them. It does not cover an exception thrown inside the unlock sequence itself, since the outer catch records no final error. A session cancelled before it started never sets a step, so `fFailedStep` stays null.

I do not try to derive the step from the error message. A dedicated field is simpler, and it is fully settled before `fEnded` is written, so a reader that sees an ended status also sees the failed step.

In `writeJson` the failed branch gains a `failedStep` key, written only when the field is non-null. Existing keys keep their names, including the misspelled `retsoreId`, and keep their order. The restore info file is written only on the success path, so its content does not change. Readers that ignore unknown keys are unaffected.

Take a lock step where one node throws. `checkErrors(true)` probably throws, and today the status JSON ends with status failed and details. With the new field it also carries failedStep lock, even though unlock ran afterwards. For a cancelled session the output is identical to today. Tests should pin lock, restore and unlock failures, and check that a cancelled session has no `failedStep` key.

@@ -42,6 +42,12 @@
    * writeJson; null before the first step and after run ends.
    */
   protected volatile IBackupNode.ERestoreStep fCurrentStep;
+
+  /**
+   * Step that was running when the restore failed, kept after run ends; null while no failure is
+   * recorded or when the session was cancelled before any step.
+   */
+  protected volatile IBackupNode.ERestoreStep fFailedStep;
 
   public SessionRestore(SvcBackup pSvc,AtomicReference<SessionAbstract> pSvcCurrentBackup, IBackupNode[] pNodes, String pBackupId, Path pBackupPath) {
     super(pSvc,pSvcCurrentBackup, pNodes, pBackupId, pBackupPath);
@@ -108,6 +114,8 @@
         if (getFinalError() == null) {
           setFinalError(LogMgr.getMessage(e));
         }
+        // Captured here because the unlock step in the finally replaces fCurrentStep.
+        fFailedStep = fCurrentStep;
         throw e;
       } finally {
         // Unlock always follows lock and restore, and its errors are checked with false rather
@@ -125,6 +133,9 @@
     } finally {
       // compareAndSet frees the shared slot only if it still holds this session, so a newer
       // session placed there is left untouched.
+      if (fFailedStep == null && getFinalError() != null) {
+        fFailedStep = fCurrentStep;
+      }
       fCurrentStep = null;
       fEnded = vEnded;
       fEnded = System.currentTimeMillis();
@@ -226,6 +237,10 @@
       if (vError != null) {
         pJson.key("status").valString(ERestoreStatus.failed);
         pJson.key("details").valString(getErrorDetails());
+        IBackupNode.ERestoreStep vFailedStep = fFailedStep;
+        if (vFailedStep != null) {
+          pJson.key("failedStep").valString(vFailedStep);
+        }
       } else {
         pJson.key("status").valString(ERestoreStatus.done);
       }
